Every unit-conversion tile in the transform grid (length, area, volume, time, weight, speed, temperature, and the capital-number tile) builds its own map for the exchange screen. That is seven or eight near-identical blocks that spell the same five key names by hand, including the easy-to-mistype "tvSelectbottom". Adding a converter or renaming a key means touching every block, and one typo silently leaves that screen without a label. Each converter should be described once by its title, units and labels. Tiles must open exactly the same screens with exactly the same values as today.

Today the click listener in getView switches on the tile's position. Positions 0, 1, 9 and 11 each go straight to a dedicated activity. Positions 2 through 8 and position 10 all go to AllExchangeActivity. Each of those eight cases declares its own HashMap with its own variable name (mapLenTh, mapPF, mapLF, mapF, mapWeight, mapspeed, mapTemp, mapBig). Each one puts the same five keys, "title", "tvSelectTop", "tvSelectbottom", "tvDwtop" and "tvDwbottom", and then calls IntentUtils.toActivity(context, AllExchangeActivity.class, map). The only things that differ between these cases are the title, the two unit names and the two values. For the seven unit cases those values come from context.getString on a string resource. For case 10 they are empty strings.

The weakness is plain from the shape of the code. The protocol with AllExchangeActivity is those five key strings, and it is restated eight times. "tvSelectbottom" has a lower-case b while "tvSelectTop" has an upper-case T. That is exactly the kind of spelling someone gets wrong when copying a block to add a ninth converter. A wrong key is not a compile error. The exchange screen would probably just read a missing extra and show nothing. The repetition also makes the switch long enough that the cases that actually differ, the ones opening their own activities, are hard to pick out.

I want the key names to live in exactly one place. I want each converter case to shrink to a single statement that names what is specific to it. So I am introducing one private method on the adapter, openExchange. It takes the title, the top and bottom unit names, and the two lower values. It builds the HashMap with the five keys and calls IntentUtils.toActivity with AllExchangeActivity.class, exactly as each case does now. The anonymous OnClickListener can call it directly because it is an instance method of the enclosing adapter. It uses the adapter's context field, the same context the cases already use.

I considered a more data-driven shape: an array or list of destination descriptors indexed by position, replacing the switch entirely. The code points both ways. Four of the twelve positions carry no map at all and go to four different activity classes, so a single table would need a mixed descriptor holding either a class or a parameter set. That is more machinery than the problem deserves. It would also move the position-to-screen mapping away from the readable switch without changing the fact that position decides the destination. Keeping the switch and pulling only the repeated map-building into a helper removes the duplication, which is the real cost, and leaves the dispatch shape unchanged.

I also thought about keying destinations off the bean's title rather than the position. The listener comment itself notes that reordering the list redirects taps. But LeftFragment constructs the adapter with its own imgs list, and the order of that list is what callers rely on today. Switching to title matching would change behaviour for any list whose titles differ from the strings in the switch. That is a separate decision and not what this task asks for, so the position-based comment stays true and untouched.

For the seven unit cases, the calls pass context.getString(R.string...) for the two lower values at the call site. I am not adding a second helper that takes resource ids. One helper with plain String parameters covers case 10's empty strings and the resource-backed cases alike. The getString calls still run at click time inside onClick, just as they do now, so the resolved text is the same and is resolved at the same moment.

Consider the area tile at position 3. Today it builds mapPF with title 面积转换, tvSelectTop 平方米, tvSelectbottom 平方厘米, tvDwtop as the text of area_pfm and tvDwbottom as the text of area_pflm, then opens AllExchangeActivity. Afterwards it calls openExchange("面积转换","平方米","平方厘米", area_pfm text, area_pflm text). That produces a HashMap with those same five keys mapped to the same five values and opens the same activity through the same IntentUtils call. The map type stays HashMap<String,String>, so whatever IntentUtils does with it, probably turning each entry into an intent extra, sees an identical input.

The capital-number tile at position 10 currently puts "大写数字" as the title and "" for the other four keys. After the change it calls openExchange("大写数字","","","",""). The map still contains all five keys, and the four unit keys still hold empty strings rather than being absent. That matters if AllExchangeActivity distinguishes a missing extra from an empty one. The comment there said the four unit keys are set to empty strings. It remains accurate in substance, and I am rewording it slightly so it describes the values passed to the helper.

The comment on case 2 currently says cases 2 to 8 and 10 send the same five keys and gives the length example. It needs mending because the keys are no longer written in those cases. It will say those cases go through openExchange, which fills the same five keys, and keep the example: position 2 still sends 长度转换 with 米 on top and 厘米 below, plus the lenth_m and lenth_lm strings. The temperature case currently has odd extra indentation and a trailing blank line before its break. In the rewritten block it gets the same indentation as its neighbours, which is purely cosmetic within lines I am already replacing. The over-indented break in case 4 goes away for the same reason.

Positions with no case stay as they are. A tile at position 12 or beyond still matches nothing and does nothing, because there is no default branch and I am not adding one. Positions 0, 1, 9 and 11 are untouched, as are the Glide loading, the inflation with a null parent, and the choice of ll_all as the click target. The constructor and the mData and context fields do not change, so LeftFragment's new TransFormFragmentGridAdapter(imgs, getContext()) compiles and behaves as before. RightFragment's field of this type is unaffected.

No new imports are needed. Map and HashMap are already imported and are now used inside the helper instead of inside each case. IntentUtils, AllExchangeActivity and R are already imported as well. The helper follows the file's existing style of no spaces around the generic declaration and the assignment, and four-space indentation inside the class. Its javadoc explains what the five values are and calls out the lower-case b, so the next person adding a converter sees why the method exists.

A test should pin the parameter sets for each converter position. For each of positions 2 to 8 and 10, clicking the tile should start AllExchangeActivity with exactly those five keys. The title and unit names should match the literals now passed to openExchange, and the two lower values should match the resolved string resources, or empty strings for position 10. A check on positions 0, 1, 9 and 11 confirming their dedicated activities, and on a position past 11 confirming nothing starts, would guard the parts of the switch I am deliberately leaving alone. Such a test would probably need to capture the started intent through the test framework rather than through IntentUtils, whose internals still have to be checked for how map entries become extras.

@@ -87,86 +87,44 @@
                         IntentUtils.toActivity(context, RelationActivity.class);
                         break;
                     case 2: //长度转换
-                        // Cases 2 to 8 and 10 send AllExchangeActivity the same five keys: a
-                        // title, the top and bottom unit names, and two more values read from
-                        // string resources. For example, position 2 sends 长度转换 with 米 on top and
-                        // 厘米 below.
-                        Map<String,String>mapLenTh=new HashMap<>();
-                        mapLenTh.put("title","长度转换");
-                        mapLenTh.put("tvSelectTop","米");
-                        mapLenTh.put("tvSelectbottom","厘米");
-                        mapLenTh.put("tvDwtop",context.getString(R.string.lenth_m));
-                        mapLenTh.put("tvDwbottom",context.getString(R.string.lenth_lm));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapLenTh);
+                        // Cases 2 to 8 and 10 open AllExchangeActivity through openExchange, which
+                        // fills the same five keys: a title, the top and bottom unit names, and two
+                        // more values. For example, position 2 sends 长度转换 with 米 on top and
+                        // 厘米 below, plus the lenth_m and lenth_lm strings.
+                        openExchange("长度转换","米","厘米",
+                                context.getString(R.string.lenth_m),context.getString(R.string.lenth_lm));
                         break;
                     case 3: //面积转换
-                        Map<String,String>mapPF=new HashMap<>();
-                        mapPF.put("title","面积转换");
-                        mapPF.put("tvSelectTop","平方米");
-                        mapPF.put("tvSelectbottom","平方厘米");
-                        mapPF.put("tvDwtop",context.getString(R.string.area_pfm));
-                        mapPF.put("tvDwbottom",context.getString(R.string.area_pflm));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapPF);
+                        openExchange("面积转换","平方米","平方厘米",
+                                context.getString(R.string.area_pfm),context.getString(R.string.area_pflm));
                         break;
                     case 4: //体积转换
-                        Map<String,String>mapLF=new HashMap<>();
-                        mapLF.put("title","体积转换");
-                        mapLF.put("tvSelectTop","立方米");
-                        mapLF.put("tvSelectbottom","立方厘米");
-                        mapLF.put("tvDwtop",context.getString(R.string.cube_lfm));
-                        mapLF.put("tvDwbottom",context.getString(R.string.cube_lflm));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapLF);
-                            break;
+                        openExchange("体积转换","立方米","立方厘米",
+                                context.getString(R.string.cube_lfm),context.getString(R.string.cube_lflm));
+                        break;
                     case  5://时间转换
-                        Map<String,String>mapF=new HashMap<>();
-                        mapF.put("title","时间转换");
-                        mapF.put("tvSelectTop","分");
-                        mapF.put("tvSelectbottom","秒");
-                        mapF.put("tvDwtop",context.getString(R.string.time_f));
-                        mapF.put("tvDwbottom",context.getString(R.string.time_m));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapF);
+                        openExchange("时间转换","分","秒",
+                                context.getString(R.string.time_f),context.getString(R.string.time_m));
                         break;
                     case 6: //重量转换
-                        Map<String,String>mapWeight=new HashMap<>();
-                        mapWeight.put("title","重量转换");
-                        mapWeight.put("tvSelectTop","千克");
-                        mapWeight.put("tvSelectbottom","克");
-                        mapWeight.put("tvDwtop",context.getString(R.string.weight_qk));
-                        mapWeight.put("tvDwbottom",context.getString(R.string.weight_k));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapWeight);
+                        openExchange("重量转换","千克","克",
+                                context.getString(R.string.weight_qk),context.getString(R.string.weight_k));
                         break;
                     case 7://速度转换
-                        Map<String,String>mapspeed=new HashMap<>();
-                        mapspeed.put("title","速度转换");
-                        mapspeed.put("tvSelectTop","米/秒");
-                        mapspeed.put("tvSelectbottom","千米/时");
-                        mapspeed.put("tvDwtop",context.getString(R.string.speed_m_m));
-                        mapspeed.put("tvDwbottom",context.getString(R.string.speed_qm_s));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapspeed);
+                        openExchange("速度转换","米/秒","千米/时",
+                                context.getString(R.string.speed_m_m),context.getString(R.string.speed_qm_s));
                         break;
-                        case 8: //温度转换
-                        Map<String,String> mapTemp=new HashMap<>();
-                        mapTemp.put("title","温度转换");
-                        mapTemp.put("tvSelectTop","摄氏度");
-                        mapTemp.put("tvSelectbottom","华氏度");
-                        mapTemp.put("tvDwtop",context.getString(R.string.temp_ssd));
-                        mapTemp.put("tvDwbottom",context.getString(R.string.temp_hsd));
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapTemp);
-
+                    case 8: //温度转换
+                        openExchange("温度转换","摄氏度","华氏度",
+                                context.getString(R.string.temp_ssd),context.getString(R.string.temp_hsd));
                         break;
                     case 9:
                             IntentUtils.toActivity(context, GSActivity.class);
                             break;
                     case 10: //大写数字
-                        // Unlike the unit cases, the four unit keys here are set to empty strings,
-                        // so only the title carries a value.
-                        Map<String,String>mapBig=new HashMap<>();
-                        mapBig.put("title","大写数字");
-                        mapBig.put("tvSelectTop","");
-                        mapBig.put("tvSelectbottom","");
-                        mapBig.put("tvDwtop","");
-                        mapBig.put("tvDwbottom","");
-                        IntentUtils.toActivity(context, AllExchangeActivity.class,mapBig);
+                        // Unlike the unit cases, the four unit values passed here are empty
+                        // strings, so all five keys are present but only the title carries a value.
+                        openExchange("大写数字","","","","");
                         break;
                     case 11: // 抵押
                         // This is the last mapped position; a grid with more than twelve entries
@@ -180,4 +138,20 @@
         return view;
     }
 
+    /**
+     * Opens AllExchangeActivity with the five values it reads: the title, the top and bottom unit
+     * names, and the two values shown under them. Every converter tile goes through here, so the
+     * key names, including the lower-case b in tvSelectbottom, are written only once.
+     */
+    private void openExchange(String title, String selectTop, String selectBottom,
+                              String dwTop, String dwBottom) {
+        Map<String,String>params=new HashMap<>();
+        params.put("title",title);
+        params.put("tvSelectTop",selectTop);
+        params.put("tvSelectbottom",selectBottom);
+        params.put("tvDwtop",dwTop);
+        params.put("tvDwbottom",dwBottom);
+        IntentUtils.toActivity(context, AllExchangeActivity.class,params);
+    }
+
 }
